The play time sent on logout can be wrong in several edge cases. If the device clock is moved backwards, a stop/start pair adds a negative pause, and logout can send a negative number of seconds. A logout while the game is still stopped counts the open pause as play time. A second stop before a start throws away the earlier stop. Pauses from before setActivity are subtracted from a session that had not started yet. Reported play time should never be negative and should exclude every real pause. Repeated stops should be measured from the first stop.

The stop/start pair keeps two static counters in milliseconds. smStopTime holds the time of the pending stop, or 0 when no stop is pending. smPauseSecondsTime holds the total paused so far. collectLogout subtracts that total from the time since smStartGameTime, divides by 1000, casts to int and sends the result as "putTime". Every timestamp comes from System.currentTimeMillis, which is the wall clock. The user or network time sync can move that clock in either direction, and nothing in the arithmetic allows for it.

The first gap is a clock that moves backwards. collectOnStart adds System.currentTimeMillis() - smStopTime without checking the sign. Take a stop at 50,000 ms, then the clock is set back, and the start reads 20,000 ms. The pause total drops by 30,000, and every later logout reports 30 seconds more play than happened. The same jump hurts logout directly. If the start was stamped at 1,000,000 and the clock now reads 400,000, the cast gives (-600,000 - 0) / 1000 = -600, and -600 goes to the handler as the play time.

The second gap is a logout that arrives between a stop and its start. The pending pause only reaches smPauseSecondsTime when the start comes. Take a start at 1,000,000, a stop at 1,300,000 and a logout at 1,600,000. Today's lines report (600,000 - 0) / 1000 = 600 seconds, although the game was paused for half of that span.

The third gap is stop followed by stop. The comment in collectOnStop admits that the second stop overwrites the first and only the later pause counts. The game has been paused since the first stop, though. With stops at 10,000 and 12,000 and a start at 25,000, today's code adds 13,000. The real pause is 15,000, and those 2,000 ms wrongly count as play.

The fourth gap sits at the start of the session. collectOnStop and collectOnStart do their bookkeeping before the handler check, on purpose, so the activity's lifecycle calls are counted even when they come early. setActivity then stamps smStartGameTime only once, but leaves the pause total alone. Any pause that ended before that stamp is still subtracted from a session that had not begun. A stop that is still pending when setActivity runs will later be measured from a time before the session existed.

I stay with System.currentTimeMillis instead of moving to a monotonic clock. smStartGameTime and smStopTime use 0 to mean "unset" or "none pending", and those sentinels rely on the clock never returning 0. System.nanoTime can return any value, so it does not fit them. Android's elapsed-realtime clock would need a new import, and it may not behave well in the plain unit tests that call collectOnStop and collectOnStart. Clamping each duration at zero handles the backward jump with the clock the file already uses. A forward jump cannot be told apart from real time passing, so I leave it alone, apart from guarding the int cast.

The clamp goes into one small private helper, ElapsedMillis(from, now). It returns now - from, or 0 when now is not after from. Its name follows the capitalised style of GetCurrMillisTimeToStartGame and IsCollectActivation. collectOnStart uses it for the pause it adds. GetCurrMillisTimeToStartGame uses it for the time since start. collectLogout uses it for the pending pause. GetCurrMillisTimeToStartGame is private, so I let it take the current time as a parameter. Logout then reads the clock once, and the time since start and the pending pause are measured against the same instant. Its comment about being called only from collectLogout stays true.

In collectLogout, a pending stop now adds ElapsedMillis(smStopTime, now) to a local copy of the pause total. I only read smStopTime and do not reset it. The matching start that probably follows then still adds the whole pause to smPauseSecondsTime once, and the pause is never counted twice in the stored total. The active seconds are computed as a long and then kept within 0 and Integer.MAX_VALUE before the cast. A session whose recorded pauses exceed its length after a clock jump reports 0 instead of a negative number, and an absurd forward jump cannot wrap around when narrowed to int. The "putTime" key, its unit of seconds and the unused "actTime" of 0 stay exactly as they are, so the handler reads the same format.

collectOnStop now records the stop time only when none is pending, and its comment changes to say the earliest stop wins. collectOnStart still resets smStopTime to 0 after adding the pause, so the next stop after a start is recorded as before. A start with no pending stop still adds nothing.

In setActivity, the branch that first stamps smStartGameTime also clears smPauseSecondsTime. If a stop is pending at that moment, smStopTime moves to the start time, so the pause counts only from when the session began. This runs only on the first setActivity of the process. Later calls with a new activity neither touch the start time nor erase pauses from the running session, which matches the comment already there.

The field comment and the header comment both describe the bookkeeping, so both need updating. The field comment gains that a pending smStopTime holds the earliest stop since the last start. The header comment gains three points: pauses from before setActivity are dropped, repeated stops keep the earliest, and a backward clock never yields a negative pause or play time.

Callers see a change only in the seconds reported on logout, and only in these edge cases. The normal path is unchanged: a stop at 10,000 and a start at 25,000 still add 15,000, and 600,000 ms since start with 120,000 ms paused still gives 480. The examples above change as follows. The backward-jump start adds 0 instead of -30,000. The backward-jump logout reports 0 instead of -600. The logout during a pause reports 300 instead of 600. The double stop adds 15,000 instead of 13,000.

A test should pin down each of these cases. A stop, stop, start sequence should measure from the first stop. A start whose clock reads earlier than the stop should leave the total unchanged. A logout while stopped should exclude the open pause but leave it pending for the next start. A pause that ends before setActivity should not shorten the session. The logout value should never be below zero. Driving the clock needs either a seam or a Robolectric-style shadow, which still has to be checked for the existing test class.

@@ -5,7 +5,9 @@
  * DataAdCollect and stamps the game start time. Until then every collect method returns silently,
  * except that the stop and start calls still keep their time bookkeeping. Arguments travel in a
  * Bundle whose keys the handler reads back by name, and stop/start keep a running total of paused
- * milliseconds so logout can report active play time.
+ * milliseconds so logout can report active play time. Pauses that end before setActivity are
+ * dropped, repeated stops are measured from the earliest one, and a wall clock that moves
+ * backwards never yields a negative pause or a negative play time.
  */
 package com.sdk.collect;
 
@@ -41,6 +43,13 @@
         // activity does not reset the base used by collectLogout.
         if (smStartGameTime == 0) {
             smStartGameTime = System.currentTimeMillis();
+            // Pause time gathered by stop/start calls made before this point happened before the
+            // game started, so it must not be subtracted from the play time. If a stop is still
+            // pending, its pause is counted from the start time instead of the earlier stop.
+            smPauseSecondsTime = 0;
+            if (smStopTime != 0) {
+                smStopTime = smStartGameTime;
+            }
         }
     }
 
@@ -48,15 +57,28 @@
     private static long smStartGameTime = 0;
     /**
      * Both hold milliseconds: smPauseSecondsTime is the total paused so far, and smStopTime is 0
-     * whenever no stop is waiting for its matching start.
+     * whenever no stop is waiting for its matching start; otherwise it holds the earliest stop
+     * since the last start.
      */
     private static long smPauseSecondsTime = 0;
     private static long smStopTime = 0;
 
-    private static long GetCurrMillisTimeToStartGame() {
+    private static long GetCurrMillisTimeToStartGame(long now) {
         // Only called from collectLogout after its handler check, so setActivity has run and
         // smStartGameTime is already set.
-        return System.currentTimeMillis() - smStartGameTime;
+        return ElapsedMillis(smStartGameTime, now);
+    }
+
+    /**
+     * Milliseconds from {@code from} to {@code now}, never negative. The wall clock can be moved
+     * backwards by the user or by network time, and such a jump would otherwise turn a duration
+     * negative. Example: from 25,000 to 10,000 gives 0 instead of -15,000.
+     */
+    private static long ElapsedMillis(long from, long now) {
+        if (now <= from) {
+            return 0;
+        }
+        return now - from;
     }
 
     /**
@@ -116,9 +138,12 @@
     public static void collectOnStop() {
         LOGGER.debug("onStop");
         // The stop time is recorded before the handler check, so pause accounting works even
-        // before setActivity; a second stop without a start in between overwrites the first, and
-        // only the later pause is counted.
-        smStopTime = System.currentTimeMillis();
+        // before setActivity. A second stop without a start in between keeps the first stop time:
+        // the game has been paused since then, so the whole span counts as pause. Example: stops
+        // at 10,000 ms and 12,000 ms followed by a start at 25,000 ms add 15,000.
+        if (smStopTime == 0) {
+            smStopTime = System.currentTimeMillis();
+        }
         if (null == mHandler) {
             return;
         }
@@ -131,9 +156,10 @@
     public static void collectOnStart() {
         LOGGER.debug("onStart");
         // Example: a stop at 10,000 ms and a start at 25,000 ms add 15,000 to the pause total; a
-        // start with no pending stop adds nothing.
+        // start with no pending stop adds nothing. If the clock was moved back so that the start
+        // reads earlier than the stop, the pause adds nothing instead of shrinking the total.
         if (smStopTime != 0) {
-            smPauseSecondsTime += System.currentTimeMillis() - smStopTime;
+            smPauseSecondsTime += ElapsedMillis(smStopTime, System.currentTimeMillis());
             smStopTime = 0;
         }
         if (null == mHandler) {
@@ -221,9 +247,26 @@
         bundle.putInt("actTime", 0);
         /* 退出所用时间为 当前时间 - 游戏开始时间 - 游戏暂停时间 */
         int actSecondsTime = 0;
+        long now = System.currentTimeMillis();
+        long pausedMillis = smPauseSecondsTime;
+        // A logout that arrives while a stop is still pending would otherwise count the open pause
+        // as play time. The pending part is only read here; smStopTime stays set so the matching
+        // start still adds the whole pause to the total once.
+        if (smStopTime != 0) {
+            pausedMillis += ElapsedMillis(smStopTime, now);
+        }
         // Active seconds = (now − start − paused) / 1000, truncated toward zero. Example: 600,000
-        // ms since start with 120,000 ms paused gives 480.
-        actSecondsTime = (int)((GetCurrMillisTimeToStartGame() - smPauseSecondsTime)/1000);
+        // ms since start with 120,000 ms paused gives 480. The result is kept within 0 and
+        // Integer.MAX_VALUE, so a clock jump that makes the pause longer than the session gives 0
+        // rather than a negative time, and a huge span does not wrap when narrowed to int.
+        long activeSeconds = (GetCurrMillisTimeToStartGame(now) - pausedMillis) / 1000;
+        if (activeSeconds < 0) {
+            actSecondsTime = 0;
+        } else if (activeSeconds > Integer.MAX_VALUE) {
+            actSecondsTime = Integer.MAX_VALUE;
+        } else {
+            actSecondsTime = (int) activeSeconds;
+        }
 
         bundle.putInt("putTime", actSecondsTime);
         msg.setData(bundle);
